The full-screen video viewer has no way to recover once playback stops. If loading fails, the loading dialog closes and a short toast appears. The player area then stays empty, and the only control left is the back button. When a video plays to its end, nothing happens at all. To watch again, the user has to leave the screen and open it once more.

The viewer should offer an obvious on-screen way to load the same video again after a failure or after playback ends, with the usual loading indicator. The back button must stay usable above everything.

Today `initView` shows the loading dialog and asks `ImplerControl` for an `IBusinessLive`. When it gets one, it adds the player view to `flVideoGroup` at full size, sets `videoPath`, registers an `IDemandPlayCallBack` and calls `startLive`. Only two callbacks do anything. `playSuccess` closes the dialog. `playFail` closes the dialog and shows `errorMag` in a short toast. `playCompletion`, `playCarlton` and `screenCompletion` have empty bodies. After the callback setup, a back `ImageView` is added on top in both branches.

The gap is that the screen has no state beyond "playing". Suppose a failure comes in, say a network drop where `playFail` might arrive with something like "network error". The user sees that text for a moment and is then left with an empty frame and a back arrow. The same dead end follows a normal end of playback, because `playCompletion` does nothing. The activity is built around one path delivered in the intent, so the only way to try again is to go back to the caller and open it anew. A viewer whose whole job is showing one video should be able to show it again without that round trip.

I want a single overlay control in the middle of the player. It is hidden while things work. It appears with a short label when playback fails or finishes, and tapping it loads the same `videoPath` again. I am not adding a new screen or dialog, because the activity already builds its back button in code with `FrameLayout.LayoutParams` and margins from `R.dimen`. A `TextView` built the same way matches the style of the file and needs no layout change. The text doubles as the explanation: "加载失败，点击重试" after a failure and "播放结束，点击重播" after completion. Both follow the Chinese wording the file already uses for "加载中..." and "不支持此功能".

Stacking order matters. `flVideoGroup` is a `FrameLayout`, so later children draw above earlier ones. The player view is added first, and the back button is added last at the end of `initView`. I create the overlay right after the player is added, inside the branch where `tencent` is not null. That puts the overlay above the video and below the back arrow. The overlay is centred with `Gravity.CENTER` and wraps its content. The arrow sits at the top left with its `dp10`/`dp30` margins, so the two do not overlap anyway. Keeping the arrow last is still the safe choice. In the branch with no player implementation, no overlay is created. That branch already tells the user "不支持此功能", and replaying cannot help there.

The overlay gets white text on a translucent black background (`0x99000000`) so it reads on any frame. Its padding is derived from `R.dimen.dp10`, which the file already uses for the back button margin. It starts as `View.GONE`. `Color`, `Gravity` and `TextView` need imports, and nothing else outside the platform is needed.

Showing and hiding go through two small helpers. `showReplayView(String)` sets the label and makes the view visible, and `hideReplayView` sets it back to gone. The show helper returns early when `tvReplay` is null or the activity is finishing. The callbacks come from the player implementation and could still land after the user has pressed back. Popping a button onto a screen that is going away would be pointless. The existing callbacks already call `closeProgressDialog` directly, which touches a dialog. So the callbacks are probably delivered on the main thread, and I do not add a thread hop of my own.

The replay action does four things in order. It hides the overlay, shows the loading dialog again through `showProgressDialog` (which reuses the existing `progressDialog` instance), ends the current playback with `endLive`, and then sets `videoPath` again and calls `startLive`. Ending first is deliberate. `endLive` is the only stop the interface exposes here, and `onDestroy` uses it, so it is the natural way to release whatever the failed or finished session holds before starting over. Setting the path again guards against the implementation dropping its source on `endLive`, which is probably the case for a stop-style call. The callback registered in `initView` stays in place, so the new attempt reports through the same `playSuccess`/`playFail`/`playCompletion` handlers and can surface the overlay again.

I considered building the replay on `initView` itself, or pulling the setup into a shared start method. `initView` also adds views, and calling it twice would stack a second player and a second back arrow. A shared method would also change the current order of `setVideoPath`, `setPlayResultCallBack` and `startLive` on the first run. Keeping the first start exactly as it is, and giving replay its own short sequence, avoids both problems.

The callback changes are small. `playSuccess` closes the dialog and also hides the overlay. It is normally already hidden by the replay tap, but hiding on success means a late failure-then-success sequence cannot leave a stale button over a playing video. `playFail` keeps closing the dialog and keeps the toast with `errorMag`, so the message text users see today is unchanged. It then shows "加载失败，点击重试". `playCompletion` closes the dialog and shows "播放结束，点击重播". The dialog close in completion costs nothing when the dialog is already dismissed, since `closeProgressDialog` only dismisses and swallows exceptions. It also covers an implementation that reports completion without a prior success. `playCarlton` and `screenCompletion` stay empty, since nothing about this need touches them.

There are two concrete walks through. For a path that fails to load, today the dialog closes, the toast shows `errorMag`, and the user sees the empty frame with the back arrow and nothing else. Afterwards the same dialog close and toast happen, and a centred "加载失败，点击重试" appears. Tapping it hides the label, shows "加载中...", ends and restarts playback on the same path. For a path that plays through, today `playCompletion` is silent. Afterwards "播放结束，点击重播" appears in the middle, and tapping it starts the video from the top with the loading dialog showing until `playSuccess` arrives.

Several edge cases follow from this. A user who taps the overlay repeatedly cannot start several sessions at once, because the tap hides the overlay and it only comes back when a callback shows it again. The dialog is a single reused instance, and `showProgressDialog` checks `isShowing`, so a second show does nothing. If the activity is finishing when `playFail` arrives, the toast still shows as it does today, but the overlay stays hidden. `onDestroy` still calls `endLive` when `live` is set, unchanged. `toStartActivity` and the `"videoPath"` extra are untouched, so callers start the screen exactly as before.

Three comments go stale and need mending. The class header says the callbacks only close the dialog, and the note beside the player's `addView` talks only about the back button being drawn above it. Both should mention the replay control. The comment before the back button should say it is added last so it stays above the overlay too. The comment above `setPlayResultCallBack` claims only success and failure need handling, which is no longer true once completion is handled.

A test should pin down four things with a fake `ILiveView`. The overlay is hidden after `playSuccess`. It is visible with the failure label after `playFail`, alongside the existing toast. It is visible with the completion label after `playCompletion`. A tap on it calls `endLive`, then `setVideoPath` with the intent's path, then `startLive`, in that order, and shows the loading dialog. It should also check that with no `IBusinessLive` available there is no overlay at all and the back button still finishes the activity.

@@ -2,19 +2,23 @@
  * Full-screen activity that plays one video whose path arrives in the intent. onCreate reads the
  * path and calls initView, which shows a loading dialog, looks up an IBusinessLive implementation
  * through ImplerControl, adds its player view to the frame and starts playback. The playback
- * callbacks close the dialog on success or failure; if no implementation is found, the dialog is
- * closed and a toast is shown instead. A back button is laid over the player, and onDestroy ends
- * playback.
+ * callbacks close the dialog on success or failure; when playback fails or reaches its end, a
+ * centred button is shown over the player that loads the same path again. If no implementation
+ * is found, the dialog is closed and a toast is shown instead. A back button is laid over the
+ * player, and onDestroy ends playback.
  */
 package com.jh.info.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jh.common.dialog.ProgressDialog;
 import com.jh.component.getImpl.ImplerControl;
@@ -33,6 +37,10 @@
     private ILiveView live;
     private String videoPath;
     private ProgressDialog progressDialog;
+    /**
+     * 播放失败或播放结束时盖在播放器上的重播按钮
+     */
+    private TextView tvReplay;
     /**
      * Static entry point; the "videoPath" extra key must match the one read in onCreate.
      */
@@ -84,6 +92,66 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 在播放器上方加一个居中的重播按钮，默认隐藏
+     */
+    private void addReplayView() {
+        tvReplay = new TextView(this);
+        tvReplay.setTextColor(Color.WHITE);
+        tvReplay.setBackgroundColor(0x99000000);
+        tvReplay.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.dp10);
+        tvReplay.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        tvReplay.setLayoutParams(lp);
+        tvReplay.setVisibility(View.GONE);
+        flVideoGroup.addView(tvReplay);
+        tvReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
+    }
+
+    /**
+     * 显示重播按钮
+     */
+    private void showReplayView(String text) {
+        // Callbacks may still arrive while the screen is closing; no button is shown then.
+        if (tvReplay == null || isFinishing()) {
+            return;
+        }
+        tvReplay.setText(text);
+        tvReplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重播按钮
+     */
+    private void hideReplayView() {
+        if (tvReplay != null) {
+            tvReplay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载同一个视频
+     */
+    private void replay() {
+        if (live == null) {
+            return;
+        }
+        hideReplayView();
+        showProgressDialog();
+        // The previous playback is ended first so the restart does not run on top of it.
+        live.endLive();
+        live.setVideoPath(videoPath);
+        live.startLive();
+    }
+
     private void initView() {
         // The dialog stays up until playSuccess or playFail, or until the lookup below fails.
         showProgressDialog();
@@ -91,17 +159,19 @@
                 .getImpl(LiveContants.LIVETENCENTCOMCONTANTS, "IBusinessLive", null);
         if(tencent!= null){
             live = tencent.getVodPlayerView(this);
-            // The player implementation is cast to View and fills the frame, so the back button
-            // added later is drawn above it.
+            // The player implementation is cast to View and fills the frame, so the replay button
+            // and the back button added later are drawn above it.
             flVideoGroup.addView((View) live,new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addReplayView();
             live.setVideoPath(videoPath);
-            // Only success and failure need handling here: both close the dialog, and failure also
-            // shows the message it receives.
+            // Success closes the dialog and hides the replay button; failure and the end of
+            // playback both offer the replay button, and failure also shows the message it receives.
             live.setPlayResultCallBack(new IDemandPlayCallBack() {
                 @Override
                 public void playCompletion() {
-
+                    closeProgressDialog();
+                    showReplayView("播放结束，点击重播");
                 }
 
                 @Override
@@ -117,12 +187,14 @@
                 @Override
                 public void playSuccess() {
                     closeProgressDialog();
+                    hideReplayView();
                 }
 
                 @Override
                 public void playFail(String errorMag) {
                     closeProgressDialog();
                     JHToastUtils.showShortToast(errorMag);
+                    showReplayView("加载失败，点击重试");
                 }
             });
             // Playback starts only after the path and callback are set.
@@ -133,7 +205,7 @@
         }
 
         // The back button is added in both branches, so the screen can be left even when no player
-        // exists.
+        // exists. It is added last, so it also stays above the replay button.
         ImageView  ivBack=new ImageView(this);
         ivBack.setBackgroundResource(R.drawable.live_return);
         // Size and margins come from dimension resources, cut to whole pixels by the int cast.
